The contract of the Iranian passenger form exposes its values one by one and leaves their meaning to comments: a null gender, a null birth date and a today's date of 0 all mean "not set yet". No shared answer exists to which inputs are still missing, or whether the birth date lies after today, so each reader has to work that out again. Let package code ask the contract both questions, given only read access to the values. Text of only spaces counts as missing. The existing model, view and presenter must keep compiling and behaving as they do today.

The model interface, PassengerDataContract, offers a getter and setter for each of the five texts, the gender, today's date and the birth date. Each getter hands back one raw value. What the value means for the form as a whole is not expressed anywhere in that interface; the nearest it gets is the comments on the last three getters.

Those comments carry real rules. A null gender means the spinner is on its first position, a null birth date means none is set, and today's date is a primitive that reads 0 until setTodayDate is called. Any code that wants to know whether the passenger is ready has to remember three different signs for "not there", plus whatever it thinks about blank text. The view has isClear, but that is true only when all five texts are blank, so it cannot say that one particular input is missing.

I want the contract to answer two questions: which inputs are missing, and whether the birth date is later than today. The first deserves a list of named inputs, not a yes or no, because a form normally has to point at the field concerned. An enum called FormField with seven constants does this, covering the five texts, the gender and the birth date. Today's date is not among them, since the user does not type it in.

The obvious place for the questions would be new methods on PassengerDataContract itself. Abstract ones would break the class that implements the model interface, and the same goes for the view and presenter interfaces, which the fragment and NewIranianPassengerPresenter implement. Default methods would avoid that, but they depend on the language level and on how the Android build handles interface bodies, and I would have to check that first. Static methods on the enclosing final class need neither, so I choose findMissingFields and isBirthDateAfterToday there.

The next question is what those methods take. PassengerDataContract also carries setters, the PassengerInfo being edited and everything from LoggedInUserSession. A check that only reads should not demand all that, and a test should not have to fake a session to try a blank name. So I move the eight getters into a read-only interface, PassengerFormValues, and let PassengerDataContract extend it next to LoggedInUserSession.

Moving the getters up is compatible for everyone who holds the model interface. The names and return types stay exactly as they are, an implementing class still has to supply the same methods, and calls through PassengerDataContract resolve to the inherited ones. NewIranianPassengerPresenter uses PassengerDataContract as a type argument of its base class, and that keeps working because the interface keeps its name and its LoggedInUserSession parent. The comments on gender, today's date and birth date move with their getters, so the rules stand beside the values they describe.

For text I treat null and whitespace alike, using trim. Null is a plausible state for a model before any text change has arrived, and trimming matches the rule already written on isClear. Without it, a name of three spaces would count as filled here and as blank there. I do not check alphabet or the form of the national code: the contract states no rule about either, and making one up would change what the form means.

Gender needs care because 0 is a legitimate value. The comment says the fragment sends the spinner position minus one, so the first real choice, position 1, arrives as 0. Only null may count as missing. The same goes for the birth date: a boxed Long holding 0 or a negative number is a date that has been set, and if the number counts from an epoch, negative values are ordinary for older passengers.

Today's date is the reverse case. It is primitive, so 0 is the only sign that it has not been set. If I compared against it blindly, a birth date of 600 would look like a future date simply because setTodayDate has not run. isBirthDateAfterToday therefore returns false while today is 0 or the birth date is null. It uses a strict greater-than, so a birth date equal to today is accepted.

The comparison puts two stored numbers side by side and assumes that they share a unit. Both are longs in the same model, so that is probably the case, but it still has to be checked where the model's values are filled in before the presenter relies on the answer. I state the direct comparison in the method's comment so that nobody expects a conversion.

Take a form with "abc" for both first names and the Persian last name, a single space for the English last name, "123" as national code, gender 0, no birth date, and today at 500. Under the present lines a reader gets those eight values back and has to interpret them alone. Under the new lines findMissingFields returns ENGLISH_LAST_NAME and BIRTH_DATE, in that order, and isBirthDateAfterToday returns false. GENDER is absent from the set, as it should be.

Now fill in the last name and set the birth date to 600 with today still at 500. The present getters return 600 and 500 and draw no conclusion. The new methods give an empty set and true, so a complete form with an impossible date is told apart from an incomplete one. I keep the two answers separate for that reason: a future date is wrong, not missing, and a message for it would read differently. If today goes back to 0 for the same form, the second answer becomes false.

The result is an EnumSet built afresh on each call. That gives a stable order, the declaration order of FormField, and means a caller can alter its copy without touching anything shared. Nothing calls the two methods from within the contract itself, and I leave savePassenger and onApplyClicked as they are. Whatever checks the presenter makes there probably come with their own messages, and switching them over is a separate decision. I only add pointers in the comments on isClear and on the presenter's setSelectedGender, where null already has a meaning.

A test can now use a small implementation of PassengerFormValues with eight fields. It should pin down that an untouched form reports all seven inputs in order, that null, empty and space-only texts are each missing, that gender 0 and birth date 0 are not, and that a full form gives an empty set. For the date it should cover one below today, equal to today, one above today, and both unset cases. That the existing model, fragment and presenter still compile unchanged is the remaining thing to confirm, and a build settles it.

@@ -3,7 +3,8 @@
  * fragment implements the view interface and forwards text changes, clicks and picked dates to the
  * presenter, while the model interface holds the form's values. Gender and birth date use the
  * boxed Integer and Long, so they can be null before a choice is made. Birth dates travel from
- * view to presenter as PersianCalendar, and the model stores them as a Long.
+ * view to presenter as PersianCalendar, and the model stores them as a Long. The static methods
+ * read the form's values and tell what is still missing or cannot be right.
  */
 package com.sollevan.ok.ui.fragment.airPlane.newIranianPassenger;
 
@@ -17,62 +18,120 @@
 import com.sollevan.ok.domain.entities.airplan.PassengerInfo;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class NewIranianPassengerContract {
+
+    /**
+     * The inputs the user fills in, in the order findMissingFields reports them.
+     */
+    enum FormField {
+        PERSIAN_FIRST_NAME,
+        ENGLISH_FIRST_NAME,
+        PERSIAN_LAST_NAME,
+        ENGLISH_LAST_NAME,
+        NATIONAL_CODE,
+        GENDER,
+        BIRTH_DATE
+    }
+
+    /**
+     * Read-only side of the form's values, without the setters and the session of the model.
+     */
+    interface PassengerFormValues {
+
+        String getPersianFirstName();
+
+        String getEnglishFirstName();
+
+        String getPersianLastName();
+
+        String getEnglishLastName();
+
+        String getNationalCode();
+
+        /**
+         * Null when the gender spinner is on its first position; otherwise the fragment sends the
+         * position minus one, so 0 is a real choice.
+         */
+        Integer getSelectedGender();
+
+        /**
+         * Primitive long, so it reads 0 until today's date is set.
+         */
+        long getTodayDate();
+
+        /**
+         * Null until a birth date is set.
+         */
+        Long getBirthDate();
+
+    }
 
     /**
      * State held by the model: the five text fields, the passenger being edited, the gender index,
      * today's date and the birth date.
      */
-    interface PassengerDataContract extends LoggedInUserSession {
-
-        String getPersianFirstName();
+    interface PassengerDataContract extends LoggedInUserSession, PassengerFormValues {
 
         void setPersianFirstName(String persianFirstName);
 
-        String getEnglishFirstName();
-
         void setEnglishFirstName(String englishFirstName);
 
-        String getPersianLastName();
-
         void setPersianLastName(String persianLastName);
 
-        String getEnglishLastName();
-
         void setEnglishLastName(String englishLastName);
 
-        String getNationalCode();
-
         void setNationalCode(String nationalCode);
 
         PassengerInfo getPassengerInfo();
 
         void setPassengerInfo(PassengerInfo passengerInfo);
 
-        /**
-         * Null when the gender spinner is on its first position; otherwise the fragment sends the
-         * position minus one.
-         */
-        Integer getSelectedGender();
-
         void setSelectedGender(Integer selectedGender);
 
-        /**
-         * Primitive long, so it reads 0 until setTodayDate is called.
-         */
-        long getTodayDate();
-
         void setTodayDate(long todayDate);
 
-        /**
-         * Null until a birth date is set.
-         */
-        Long getBirthDate();
-
         void setBirthDate(Long birthDate);
 
+    }
+
+    /**
+     * Returns the inputs that have no value yet, in the order of FormField. Text that is null or
+     * blank after trimming counts as missing. The set is empty when every input is filled.
+     */
+    static Set<FormField> findMissingFields(PassengerFormValues values) {
+        Set<FormField> missing = EnumSet.noneOf(FormField.class);
+        addIfBlank(missing, FormField.PERSIAN_FIRST_NAME, values.getPersianFirstName());
+        addIfBlank(missing, FormField.ENGLISH_FIRST_NAME, values.getEnglishFirstName());
+        addIfBlank(missing, FormField.PERSIAN_LAST_NAME, values.getPersianLastName());
+        addIfBlank(missing, FormField.ENGLISH_LAST_NAME, values.getEnglishLastName());
+        addIfBlank(missing, FormField.NATIONAL_CODE, values.getNationalCode());
+        if (values.getSelectedGender() == null) {
+            missing.add(FormField.GENDER);
+        }
+        if (values.getBirthDate() == null) {
+            missing.add(FormField.BIRTH_DATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Compares the two stored numbers directly. False while either date is unset, and false for a
+     * birth date equal to today's date.
+     */
+    static boolean isBirthDateAfterToday(PassengerFormValues values) {
+        Long birthDate = values.getBirthDate();
+        long todayDate = values.getTodayDate();
+        return birthDate != null && todayDate != 0 && birthDate > todayDate;
+    }
+
+    private static void addIfBlank(Set<FormField> missing, FormField field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     interface NewIranianPassengerView extends FragmentActivityView {
@@ -81,7 +140,8 @@
         void setHeaderLabel(String headerLabel);
 
         /**
-         * True only when all five text fields are blank after trimming.
+         * True only when all five text fields are blank after trimming. To learn which single
+         * inputs are missing from the model's values, use findMissingFields.
          */
         boolean isClear();
 
@@ -138,6 +198,9 @@
 
         void setPassengerInfo(PassengerInfo passengerInfo);
 
+        /**
+         * Null stands for no choice, which findMissingFields counts as a missing gender.
+         */
         void setSelectedGender(Integer gender);
 
         void onBirthDateClicked();
